When saving a job seeker's profile fails, the page just stays where it is and shows nothing. The reason is only printed to the server console, whether the server could not be reached or the update call was rejected. The user has no idea the changes were not saved. The page should show a short message for the failed attempt, and that message should go away once it has been shown.

Today `update_profile` connects to the integration server with `ctx.connect`, builds the `seekerDetails` pipeline and calls `invoke`. If the connection fails, it prints "Cannot connect to server" with `System.out.println` and returns. If the invoke throws an `IOException` or `ServiceException`, it prints the exception with `System.err.println` and returns. In all three cases the method never calls `switchToPage`, so the browser gets the same update page back with the same field values. The user cannot tell a failed save from a page that simply did not react. Only the success path gives visible feedback, by switching to `Isteis_Show_Job_Seeker_Info.html`.

The adapter already exposes page data through getter/setter pairs named after the page fields, such as `getWelcome_text`/`setWelcome_text`. The natural fit is one more property of the same shape, `error_text`, which the page template can render next to the form. Binding it in the HTML probably still has to be done and checked. I prefer this over switching to some error page. The user's typed values must stay in the form so they can retry, and this method has no other page to go to. I keep the existing console output as it is, because it is still useful for whoever runs the server. The messages are in unaccented Turkish to match "Hos geldin" elsewhere in the class. A connection failure and a rejected update get different texts, because only the first suggests the server is unreachable.

The message must not stick around. The adapter instance outlives a single request, and `IsteisJobSeekerMainAdapter` fills it through setters without resetting anything else. A failure that is never cleared would reappear the next time the user opens the update page from the main page. `reactOnDataTransferEnd` is documented as running after all data has been returned to the client, so clearing `m_error_text` there makes the message one-shot. It is shown on the response that follows the failed click and is gone afterwards. The success path needs no clearing of its own. Any earlier failure text was already wiped once that page was rendered, and success leaves for another page anyway.

Example: the server is unreachable and the user clicks update. Today the page comes back unchanged and `getError_text` does not exist. Afterwards `getError_text()` returns "Sunucuya baglanilamadi, bilgileriniz guncellenmedi." during that render, and `null` after `reactOnDataTransferEnd` runs. If instead the `isteis_updateSeekerInfo` call throws a `ServiceException`, the text is "Bilgileriniz guncellenemedi, lutfen tekrar deneyin." On a successful call nothing changes from today. The fields go to `IsteisShowJobSeekerInfoAdapter` and the page switches.

A test should pin down three things. `error_text` is null when the adapter is first opened, matching how `name` prints as null today. It carries the connection message after a failed connect. It is null again after a data transfer ends. Existing callers that set the other properties are unaffected.

@@ -75,6 +75,11 @@
     public String getWelcome_text(){ return m_welcome_text; }
     public void setWelcome_text(String welcome_text){m_welcome_text = welcome_text;}
 
+    // message shown on the page when the last update attempt failed
+    String  m_error_text;
+    public String getError_text(){ return m_error_text; }
+    public void setError_text(String error_text){m_error_text = error_text;}
+
 
     public void goback()
     {
@@ -115,6 +120,7 @@
         {
             // Connection failed - print a message and stop.
             System.out.println("\n\tCannot connect to server \"" + svcurl +"\"");
+            m_error_text = "Sunucuya baglanilamadi, bilgileriniz guncellenmedi.";
             return;
         }
         IData inputDocument = null;
@@ -133,11 +139,13 @@
         catch (IOException ioex) 
         {
             System.err.println(ioex);
+            m_error_text = "Bilgileriniz guncellenemedi, lutfen tekrar deneyin.";
             return;
         }
         catch (ServiceException ex) 
         {
             System.err.println(ex);
+            m_error_text = "Bilgileriniz guncellenemedi, lutfen tekrar deneyin.";
             return;
         }
         finally
@@ -189,6 +197,8 @@
     public void reactOnDataTransferEnd()
     {
         super.reactOnDataTransferEnd();
+        // the error message is shown only once, on the response that follows the failure
+        m_error_text = null;
     }
 
     @Override
